The bound-students screen gives no on-screen sign of an empty or failed load. If the server reports no students, the old rows stay and only a short toast appears. If the request fails, the screen shows a bare list and nothing can be retried without leaving it. Coming back from adding a student while a load is still running can stack a second progress dialog.

Wanted: when the list is empty, say so inside the list. After a failed load, offer a tap to retry. Reloads must never overlap. A "no students" answer now appears inline instead of as a toast.

Today `getStudentInfo` opens a `ProgressDialog`, builds the request and stores the handle in `utils`. When it succeeds with `code == 0` and a `data` field, it clears `students`, refills it and calls `notifyDataSetChanged`. Every other outcome only shows a toast. When `code == 0` but there is no `data`, the comment says plainly that the list keeps whatever rows it already had. So a user whose last student was unbound elsewhere keeps seeing that student after a reload. A non-zero code, a parse exception or a network failure leaves either an empty list between the header and footer, or stale rows. The toast vanishes after a moment and there is no way to try again short of leaving the screen.

The first thing I want is a status row inside the list. It says there are no students, or that loading failed, and in the failure case tapping it reloads. Putting it in the list, not in a separate overlay, keeps the layout file untouched. It also keeps the footer ("add a student") reachable right under the message, which is exactly what a user with no students needs next. I build it in code, not from a new layout resource, so the change does not depend on anything outside this class.

One Android detail shapes how I build it. A header view set to GONE still takes a row slot in a ListView, and on many versions it leaves a blank strip. So the header I add is a `LinearLayout` holder that stays attached. Only the `TextView` inside it, `mStateText`, switches between VISIBLE and GONE. When the text is hidden the holder wraps to zero height. The holder gets `AbsListView.LayoutParams`, as a list child should, and the text gets some padding scaled by display density, plus centred gravity. That needs imports for `Gravity`, `LinearLayout` and `AbsListView`. The holder is added right after `headView` and before `setAdapter`, which the existing comment already says older ListView versions require. I reword that comment to mention the status row.

The second header shifts positions, and `onItemClick` currently finds the footer with `position == studentAdapter.getCount() + 1`. That hard-codes one header. With two headers and three students, the rows are: positions 0 and 1 are headers, 2 to 4 are students, and the footer is at 5. The old formula gives 4, so tapping the footer would do nothing and tapping the last student would open `BuildStudents`. I change the test to `studentListView.getHeaderViewsCount() + studentAdapter.getCount()`. That gives 2 + 3 = 5 here, and it stays right if headers change again. The status row is recognised by identity (`view == mStateHeader`), not by position. It reloads only when `mRetryEnabled` is set and no load is running, and it returns early so it never reaches the footer check.

For showing and hiding I add three small helpers next to `getStudentInfo`. `showState` sets the text, makes it visible and records whether a tap should retry. `hideState` hides it and clears the retry flag. `onLoadFailed` decides what a failure means for the screen. If `students` is empty, it shows the reason followed by "，点击重试" with retry enabled. If rows are already there, it hides the status row and lets the existing rows stand, since the toast already reports the failure. Stale but real rows seem more useful than wiping them because one refresh failed.

Now the success handler. In the `code == 0` with `data` branch the clear/addAll/notify sequence stays. Afterwards, if the parsed list came back empty, I show "暂无绑定学生" without retry; otherwise I hide the row. In the `code == 0` without `data` branch, the current comment becomes false on purpose. I clear `students`, notify the adapter and show the server's `message` inline without retry. The toast for that branch goes, because the same text now sits inside the list. The task asks for exactly this difference. The non-zero branch keeps its toast and also calls `onLoadFailed` with the same message, read once into a local. The catch block keeps its `"读取失败"` toast and its stack trace, and calls `onLoadFailed("读取失败")`.

One subtlety in the catch. `students.clear()` runs before `GsonTools.getClasses`, so if parsing the `data` string throws, the list is already empty but the adapter was never told. I call `studentAdapter.notifyDataSetChanged()` in the catch before `onLoadFailed`, so the adapter and its list agree again. It is then empty, which is also what makes the retry row appear. I extend the catch comment to note that the list may already be cleared and the adapter is told again.

The third part is overlapping loads. `getStudentInfo` runs from `initData` and again from `onActivityResult` on `RESULT_OK` with request code 21. With a retry tap it gains a third trigger. If a second call starts while the first is in flight, the `dialog` field is overwritten. Both callbacks then dismiss the second dialog, so the first one stays on screen for good. The first `utils` handle is also replaced without being recycled. I add `mLoading`. While it is set, a new call does not start a request. It sets `mReloadPending` and returns, so a request to refresh is deferred rather than dropped. Otherwise it sets `mLoading`, recycles the previous finished `utils` handle if there is one, and proceeds as before.

Both completion paths, the `finally` in `onSuccess` and `onFailure`, now go through `finishLoading`. It clears `mLoading`, dismisses the dialog, and if a reload was requested meanwhile and the activity is not finishing, it clears the flag and starts the reload. I start it with `studentListView.post` rather than calling `getStudentInfo` directly. A direct call would run inside the current request's callback and recycle that very handle while it is still reporting. Posting lets the callback return first. `recycle` probably releases the request's resources, and calling it on a request that has finished seems to be how `onDestroy` already uses it, but that is worth checking in `MHttpUtils`.

I considered another approach: hide the status row behind a separate empty view via `setEmptyView`. That does not work here. The adapter seen by the ListView is wrapped with a header and footer, but it still reports empty when there are no students, so the empty view would replace the whole list. It would also hide the footer, the very control a user with no students needs. Disabling the footer while loading would fix the double dialog but not the stale rows or the missing retry, so the loading flag with a deferred reload is the smaller and more complete fix.

Two worked examples. Suppose the list shows two students and a reload gets `{"code":0,"message":"暂无学生"}` with no `data`. Today the two rows stay and a toast says 暂无学生. With the new lines the list empties, the adapter is notified, and the status row reads 暂无学生 with no retry. Now suppose the first load after opening the screen fails at the network level. Today the user gets the network-exception toast over a list holding only the header and footer. With the new lines the toast still appears, and because `students` is empty the status row shows that same network-exception text followed by ，点击重试. Tapping it starts a fresh load with a new dialog.

Edge cases. A retry tap during a load is ignored by the `!mLoading` check in `onItemClick`. A `RESULT_OK` return during a load is deferred through `mReloadPending`. A successful load with rows hides any earlier failure text. `mRetryEnabled` is false whenever the text is hidden or shows an empty, non-error state, so tapping a "no students" message does nothing. `onActivityResult` keeps its request-code and result checks, and its comment about other codes leaving the list alone stays true. `onDestroy` is unchanged.

A test should pin down several things. It should check that the footer opens `BuildStudents` at position headers-plus-count for zero and for several students, and that tapping a student row does not. It should check that a no-`data` response empties a previously filled list and shows the message inline. It should check that a failure on an empty list enables retry, and that a tap triggers exactly one request. It should check that a failure with rows present hides the status row. Finally, two calls to `getStudentInfo` in quick succession should show one dialog and run the second load only after the first completes.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 	private ImageView mTitleBack;
 	private TextView mTitleContent,mTitleRight;
 	private ListView studentListView;
+	/**
+	 * Status row shown inside the list when there are no students or a load failed.
+	 * mStateHeader stays attached; only mStateText is shown or hidden.
+	 */
+	private View mStateHeader;
+	private TextView mStateText;
+	private boolean mRetryEnabled = false;//状态行可点击重试
+	private boolean mLoading = false;//正在加载学生列表
+	private boolean mReloadPending = false;//加载期间又请求了刷新
 	private List<StudentList> students;
 	private StudentAdapter studentAdapter;//学生列表适配器
 	private ProgressDialog dialog;
@@ -78,9 +90,11 @@
 		//添加ListView的顶部和底部布局view
         @SuppressWarnings("static-access")
 		View headView = LayoutInflater.from(GenerationPayment.this).inflate(R.layout.head_view_a, null);
-		// Header and footer are added before setAdapter, which older ListView versions require.
-		// They also shift item positions; see onItemClick.
+		// Header, status row and footer are added before setAdapter, which older ListView
+		// versions require. They also shift item positions; see onItemClick.
 		studentListView.addHeaderView(headView);
+		mStateHeader = buildStateHeader();
+		studentListView.addHeaderView(mStateHeader);
 		@SuppressWarnings("static-access")
 		View footerView = LayoutInflater.from(GenerationPayment.this).inflate(R.layout.footer_view_a, null);
 		studentListView.addFooterView(footerView);
@@ -100,8 +114,15 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		//选择部分为状态提示行，失败时点击重试
+		if(view == mStateHeader){
+			if(mRetryEnabled && !mLoading){
+				getStudentInfo();
+			}
+			return;
+		}
 		//选择部分为listview的底部
-		if(position == studentAdapter.getCount() + 1){
+		if(position == studentListView.getHeaderViewsCount() + studentAdapter.getCount()){
 			Intent intent=  new Intent(this,BuildStudents.class);
 			intent.putExtra(ValidationStudents.INTENT_KEY, ValidationStudents.INTENT_VALUE);
 			// Request code 21 is matched again in onActivityResult.
@@ -118,6 +139,17 @@
 	}
 	//获取当前用户所有学生信息
 	private void getStudentInfo(){
+		// A load already in flight would otherwise stack a second dialog and orphan its
+		// request handle; remember the refresh and run it once the current load ends.
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		if(utils != null){
+			utils.recycle();
+			utils = null;
+		}
 		dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 		RequestParams params = new RequestParams();
 		params = MHttpUtils.getDefaultParams(params,new SignSharedPreferences(this));
@@ -139,20 +171,33 @@
 									students.clear();
 									students.addAll(GsonTools.getClasses(json.getString("data"), StudentList.class));
 									studentAdapter.notifyDataSetChanged();
+									if(students.isEmpty()){
+										showState("暂无绑定学生", false);
+									}else{
+										hideState();
+									}
 								}else{//当前用户没有学生
-									// In this branch the list keeps whatever rows it already had.
-									showToastShort(json.getString("message"));
+									// The server has no students for this user, so rows from an
+									// earlier load are dropped and the message is shown in the list.
+									students.clear();
+									studentAdapter.notifyDataSetChanged();
+									showState(json.getString("message"), false);
 								}
 							}else{
-								showToastShort(json.getString("message"));
+								String message = json.getString("message");
+								showToastShort(message);
+								onLoadFailed(message);
 							}
 						} catch (Exception e) {
 							// Parse errors and malformed data show a generic read-failure toast.
+							// The list may already be cleared, so the adapter is told again.
 							// The dialog is still dismissed in finally.
 							e.printStackTrace();
 							showToastShort("读取失败");
+							studentAdapter.notifyDataSetChanged();
+							onLoadFailed("读取失败");
 						}finally{
-							dialog.dismiss();
+							finishLoading();
 						}
 					}
 			@Override
@@ -162,10 +207,59 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				showToastShort(R.string.network_exception);
-				dialog.dismiss();
+				onLoadFailed(getString(R.string.network_exception));
+				finishLoading();
 			}
 		});
 		utils.send();
+	}
+	//构建列表状态提示行（无学生或加载失败时显示）
+	private View buildStateHeader(){
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mStateText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStateText.setPadding(padding, padding, padding, padding);
+		mStateText.setGravity(Gravity.CENTER);
+		mStateText.setVisibility(View.GONE);
+		holder.addView(mStateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+	//显示状态提示，retry为true时点击可重新加载
+	private void showState(String text, boolean retry){
+		mStateText.setText(text);
+		mStateText.setVisibility(View.VISIBLE);
+		mRetryEnabled = retry;
+	}
+	private void hideState(){
+		mStateText.setVisibility(View.GONE);
+		mRetryEnabled = false;
+	}
+	//加载失败：列表为空时提示重试，已有数据时保留原列表
+	private void onLoadFailed(String reason){
+		if(students.isEmpty()){
+			showState(reason + "，点击重试", true);
+		}else{
+			hideState();
+		}
+	}
+	//结束一次加载，若期间请求过刷新则再加载一次
+	private void finishLoading(){
+		mLoading = false;
+		dialog.dismiss();
+		if(mReloadPending && !isFinishing()){
+			mReloadPending = false;
+			// Posted so the current request's callback returns before its handle is recycled.
+			studentListView.post(new Runnable() {
+				@Override
+				public void run() {
+					getStudentInfo();
+				}
+			});
+		}
 	}
 	@Override
 	protected void onDestroy() {
